The HTTP helper tests prove that a good body is parsed and that an HTML body becomes a THttpError. That is the only failure they try. A request that gets an error status, or that cannot reach any server at all, is never exercised. Yet those are the failures the app meets most on a bad network. When the one error check fails, it says only "false", not what arrived instead. Cover these failures too: each one should produce a single error callback on the main thread, and a failed check should say what was delivered.

Today the file has one case for the error side. The aBodyThatIsNotJsonOfTheTypeIsAnError test queues "<html>busy</html>" and issues a GET with a null parameter builder. It then asserts `answer() instanceof THttpError`. Every other failure a real user runs into goes untested: a 500 from an overloaded backend, a 404 after a path change, a host that refuses the connection. Those paths probably run through different code in THttpRequest than a parse failure does. A parse failure happens after a successful response. A status or connection failure happens before any body is read. So the parse case says little about them.

There is a second, smaller weakness. When `assertTrue(answer() instanceof THttpError)` fails, JUnit reports a bare AssertionError. Suppose the helper ever wrongly delivers a parsed TDownInfo for an HTML body. The failure says nothing about what came back, and someone has to add a print to find out. The answers list already holds whatever object arrived, so the test can name it for free.

I want one small helper next to answer(). It takes the next answer the same way, asserts that it is a THttpError with a message that includes the object that actually arrived, and returns it cast. Making it a sibling of answer() keeps the arrival-order behaviour the header comment describes. answer() still waits through AppFlow.waitUntil and removes the first element. The new helper only adds the type check on top.

The existing non-JSON test switches to that helper. The check it makes is the same check, so nothing is loosened. I also add an assertion that the server really received a GET. Without it, a client that failed before sending anything would pass the test for the wrong reason. `server.takeRequest()` returning a request with method "GET" pins that the error is about the body and not about the request never leaving.

I also want each error case to assert that the answers list is empty right after the error is taken. The Recorded callbacks append for both onResponse and onErrorResponse. A helper that called both, or that called the error callback twice, would leave a second element behind. This is only an immediate check and not a wait, so a very late duplicate could slip past. Still, it catches a double delivery made in the same dispatch, and it costs nothing.

For status codes I enqueue a 500 whose body is exactly the valid TDownInfo JSON used in the first test. That choice matters. If the helper ignored the status and parsed the body anyway, it would deliver a TDownInfo with title "装修管家". Under the new helper the failure message would show that object. With an HTML body instead, a status-blind client would still fail to parse, and the test could not tell the two causes apart. In the same test I also send a POST with q=1 against a 404 with an empty body. That covers the other verb and a client-error code, and I check that the server saw "POST". The two requests are made one after the other, each followed by error(), so arrival order is not a concern.

For the unreachable case, the code suggests an obvious shortcut: shut down the test's own `server` and request against it. I avoid that because tearDown calls `server.shutdown()` unconditionally, and shutting it down twice is not something I want the test to depend on. Instead I start a second MockWebServer, read its url for "/app", and shut it down at once. Nothing listens on that port when the request goes out, so the connection is refused. Because the test server is untouched, I can assert `server.getRequestCount()` is 0. That confirms the request did not somehow land on the live server. I use a POST with parameters there so the body-writing path is also covered when the socket never opens.

A connection refusal should come back almost immediately rather than after a timeout. The helper probably does not retry refused connections, so AppFlow.waitUntil should not be stretched. If it turns out that THttpRequest retries, the test would still pass, just more slowly. It would still fail if no error ever arrived.

Take one input under the present lines. The HTML body yields a THttpError, `answer() instanceof THttpError` is true, and the test passes with no further checks. Under the new lines the same input passes error(), then `server.takeRequest().getMethod()` is "GET" and `answers.isEmpty()` is true. Now take the 500 case with the JSON body. If the client were status-blind, answer() would return a TDownInfo. The new helper would fail with "expected a THttpError but got" followed by that object, instead of a bare "false".

The Recorded class still asserts the main looper inside both callbacks. So the new cases also check that status and connection errors are delivered on the main thread, which is the other half of what the class comment promises. I do not need a new recorder for that. Anonymous `new Recorded<TDownInfo>() {}` subclasses, exactly as the other tests write them, keep the generic type fixed for parsing.

The comments need to follow. The header comment describes the tests as checking for a parsed object or THttpError. I extend it to say that the error cases cover bad bodies, error statuses and an unreachable server, and that each must give exactly one answer. The one-line class Javadoc gains the same point in brief. The comment above the non-JSON request still holds and stays.

No production code, protocol or setting changes. The helpers, the StandInServer test and the first test's ordering of GET, cancelAll and POST all remain exactly as they are. The only additions are one private helper, one sharpened case and two new cases.

@@ -2,9 +2,11 @@
  * Sends requests through the THttpRequest singleton to a local MockWebServer and checks that the
  * parsed object, or a THttpError, reaches the callback on the main thread. Every callback appends
  * to the shared answers list, and answer() waits through AppFlow.waitUntil until the list is not
- * empty and then removes its first element, so results are read in arrival order. The last test
- * starts a StandInServer with its DATA set and calls the app's own API classes instead of
- * THttpRequest directly.
+ * empty and then removes its first element, so results are read in arrival order. The error cases
+ * cover a body that does not parse, an error status with a body that would parse, and a server
+ * that cannot be reached; each must give exactly one THttpError. The last test starts a
+ * StandInServer with its DATA set and calls the app's own API classes instead of THttpRequest
+ * directly.
  */
 package com.lorvelia.jisuanqi;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The app's HTTP helper: a parsed object, or a THttpError, on the main thread. */
+/**
+ * The app's HTTP helper: a parsed object, or a THttpError, on the main thread. A failed status or
+ * an unreachable server is an error too, never a parsed object.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
     /**
@@ -92,6 +97,16 @@
             }
         });
         return answers.remove(0);
+    }
+
+    /**
+     * Takes the next answer like answer() and checks that it is a THttpError; the message names
+     * what arrived instead, so a parsed object delivered by mistake is easy to spot.
+     */
+    private THttpError error() throws Exception {
+        Object next = answer();
+        assertTrue("expected a THttpError but got " + next, next instanceof THttpError);
+        return (THttpError) next;
     }
 
     @Test
@@ -129,7 +144,42 @@
         // A null parameter builder is passed, and the HTML body cannot be parsed as TDownInfo, so
         // onErrorResponse is expected instead of onResponse.
         THttpRequest.getInstance().get(server.url("/app").toString(), null, new Recorded<TDownInfo>() {});
-        assertTrue(answer() instanceof THttpError);
+        error();
+        // The request did go out; only the body is wrong.
+        assertEquals("GET", server.takeRequest().getMethod());
+        // One error and nothing else: no second callback follows it.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void anErrorStatusIsAnErrorEvenWithAParsableBody() throws Exception {
+        // The body is valid JSON of the type, so only the status can turn it into an error.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"status\":1,\"infoid\":\"3\",\"flag\":1,\"title\":\"装修管家\"}"));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        THttpRequest.getInstance().get(server.url("/app").toString(), null, new Recorded<TDownInfo>() {});
+        error();
+        assertEquals("GET", server.takeRequest().getMethod());
+        assertTrue(answers.isEmpty());
+
+        THttpRequest.getInstance().post(server.url("/app").toString(), new TParamBuilder().add("q", "1"), new Recorded<TDownInfo>() {});
+        error();
+        assertEquals("POST", server.takeRequest().getMethod());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void anUnreachableServerIsAnError() throws Exception {
+        // A second server is started only to learn a free address and then shut down, so nothing
+        // listens there when the request is made.
+        MockWebServer gone = new MockWebServer();
+        gone.start();
+        String url = gone.url("/app").toString();
+        gone.shutdown();
+        THttpRequest.getInstance().post(url, new TParamBuilder().add("q", "1"), new Recorded<TDownInfo>() {});
+        error();
+        assertTrue(answers.isEmpty());
+        // The test's own server received nothing.
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
